The address picker loses track of its own state. Choosing a new city or zone resets the labels below it, but the ids stay behind, so the street list can still open for a zone that belongs to the old city. The zone and street lists can also be opened before a parent is chosen, which sends a null parent id. And if the screen is recreated while a pick list is on top, the earlier picks and labels are gone. The city, zone and street chain should always stay consistent, and should survive recreation.

Right now the screen keeps the picked regions in two places that are only loosely tied together. The ids live in the fields cityid, zoneid and streetid. The visible names live only in the three TextViews. onActivityResult writes the id of the level that came back and then rewrites the lower labels to their prompt strings, "请选择县区镇" and "请选择街道". It never touches the lower ids. The OK button decides whether the address is complete by comparing the label texts against those prompt strings.

The first problem follows from that. Say I pick city A with id 1, then zone B with id 5, then go back and pick city C with id 2. The zone label goes back to its prompt, but zoneid is still "5". If I tap the street row next, ChooseTypeActivity gets "street" with id "5" and lists the streets of a zone in the old city. If I pick one there, the street label shows a street from city A while the city label says C. OK still refuses because the zone label shows its prompt. But as soon as the user picks a zone under C, the street label is reset and the chain looks fine, so the inconsistency is only ever one tap away.

The second problem is the one the zone row comment already admits. Tapping the zone row before any city is picked sends a null id, and tapping street before a zone sends null too. What ChooseTypeActivity does with a null parent is probably an empty or failing request. Either way it tells the user nothing about why the list is useless.

The third problem comes from the screen being a launcher for another activity. While ChooseTypeActivity is in front, this activity can be destroyed and recreated, for example by a rotation that happens while it is in the background. onCreate then runs with fresh fields. cityid and friends are null, and the TextViews fall back to whatever the layout declares. The EditText probably restores its own text through the framework because it has an id, but plain TextViews do not keep text set in code. The result that then arrives goes into a screen that has forgotten every earlier level.

I want one source of truth for each level: its id and its name. A level without a pick has both set to null. The labels are then drawn from that state by a single method instead of being set piecemeal in each branch. A new refreshLabels shows the stored name when the id is set and the prompt when it is not. The prompts move into constants, PROMPT_CITY, PROMPT_ZONE and PROMPT_STREET, with exactly the same text as today, because the lower levels now need them in more than one place. onActivityResult records the id and name of the level that came back and nulls out the id and name of every level below it. It calls refreshLabels and clears et_address as before. For the earlier example, re-picking city C now leaves zoneid and streetid null, so the street row cannot reach zone 5 again.

With the state held in fields, keeping it across recreation is straightforward. onSaveInstanceState puts the three ids and three names into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, then calls refreshLabels. I only redraw the labels on a restore. On a fresh start the layout's own initial texts stay untouched, so the first look of the screen does not change. The ordering is fine because onCreate runs before the framework delivers onActivityResult. A pick that returns to a recreated screen lands on restored state and clears the levels below it just as it does normally. The framework restores the EditText text after onCreate, and a pick then still clears it in onActivityResult, which matches today's rule that the detail line belongs to the old parent.

For the ordering of picks, I considered disabling the zone and street rows until their parent is set. That would need the enabled state redrawn in refreshLabels, and a disabled LinearLayout gives no hint why it does nothing. The screen already has a way to tell the user something is missing: AlertHelper.showTipDialog, used for the incomplete address. So tapping zone with no cityid shows "请先选择城市" and returns before any Intent is built. Tapping street checks cityid first and then zoneid, showing "请先选择城市" or "请先选择县区镇". Checking the city first matters. After a new city pick both lower ids are null, and the user should be sent to the nearest missing level above the one they tapped. That is the zone, but only if a city exists. I test the ids against null directly rather than through StringUtils.isEmpty, because the ids are always built as getSerdiquid() + "" and are therefore either null or non-empty.

The OK check also moves off the label texts and onto the ids. Comparing labels against prompt literals is exactly what let the old screen look complete while its ids disagreed. With the ids and names now reset together, "complete" simply means all three ids are set and the detail box is not empty. The CALCULATION string is built from cityname, zonename, streetname and the detail text. Because refreshLabels shows those same names whenever the ids are set, the result text is identical to what the labels gave before. City "A", zone "B", street "C" and detail "12" still produce "ABC12", returned under the same key with the result code R.string.ISOK. SerAgainActivity launches this screen and reads that result, so nothing about the returned Intent changes for it.

One detail in the OK branch: the local variable address still shadows the field of the same name. I leave that as it is, since the field is not mine to remove. The local city, zone and street strings that only fed the old label comparison become unnecessary.

The tip text for an incomplete address, "请填写完整地址", stays exactly as it is. The new tips follow the wording of the prompts so they read naturally next to them. Prompt strings and bundle keys are constants in the class. The keys stay private because they are only meaningful inside this screen's saved state, and no server or stored data depends on them.

Several comments become false and need rewriting. The class header says picking resets the lower levels, which should now mention the ids, the saved state and the blocked rows. The field comment should describe the id-and-name pairing and the clearing rule. The OK branch comment talks about prompt text that is no longer what is checked. The zone and street click comments describe a null id being sent, which can no longer happen.

Edge cases I want to hold. A result with a null name from getMingcheng shows an empty label, as setText(null) did before. A cancelled pick still changes nothing, because only RESULT_OK is handled. Re-picking the same city still clears zone and street, as the labels did before. Restoring a state where only the city was picked shows the city name and the two prompts.

A test should pin down a few things. After city, zone, street and a new city pick, tapping street shows the zone tip and launches nothing. After city 1 and zone 5, a save-and-restore cycle keeps cityid "1" and zoneid "5" and shows both names. A later street pick and a typed detail line then complete the address with OK. And the full pick still returns the same concatenated CALCULATION text as today.

@@ -2,9 +2,11 @@
  * Lets the user build a full address by picking a city, then a zone, then a street in
  * ChooseTypeActivity, and then typing the detail line, and hands the joined text back to the
  * caller. Each row click opens ChooseTypeActivity with a level name and, for lower levels, the id
- * of the chosen parent. onActivityResult stores the returned id, shows its name and resets the
- * levels below it. Because cityid feeds the zone request and zoneid feeds the street request, the
- * picks are meant to go city, then zone, then street.
+ * of the chosen parent. onActivityResult stores the returned id and name and resets the levels
+ * below it, ids included, so no stale parent can be sent later. Because cityid feeds the zone
+ * request and zoneid feeds the street request, the picks go city, then zone, then street: a lower
+ * row shows a tip instead of opening while its parent is missing. The picks are kept in the saved
+ * instance state, so they survive the screen being recreated while a pick screen is on top.
  */
 package com.talriza.didihousekeeping;
 
@@ -63,6 +65,17 @@
 		ll_city.setOnClickListener(this);
 		ll_zone.setOnClickListener(this);
 		ll_street.setOnClickListener(this);
+		// The TextViews do not keep text set in code, so the picks are put back from the saved
+		// state; on a fresh start the layout's own texts are left as they are.
+		if (savedInstanceState != null) {
+			cityid = savedInstanceState.getString(KEY_CITY_ID);
+			cityname = savedInstanceState.getString(KEY_CITY_NAME);
+			zoneid = savedInstanceState.getString(KEY_ZONE_ID);
+			zonename = savedInstanceState.getString(KEY_ZONE_NAME);
+			streetid = savedInstanceState.getString(KEY_STREET_ID);
+			streetname = savedInstanceState.getString(KEY_STREET_NAME);
+			refreshLabels();
+		}
 	}
 
 	@Override
@@ -80,51 +93,86 @@
 			if ("city".equals(b.getString("RANK"))) {
 				Out.w("s : " + city.getMingcheng());
 				cityid = city.getSerdiquid() + "";
-				tv_city.setText(city.getMingcheng());
-				tv_zone.setText("请选择县区镇");
-				tv_street.setText("请选择街道");
+				cityname = city.getMingcheng();
+				zoneid = null;
+				zonename = null;
+				streetid = null;
+				streetname = null;
+				refreshLabels();
 				et_address.setText("");
 			} else if ("zone".equals(b.getString("RANK"))) {
 				Out.w("s : " + city.getMingcheng());
 				zoneid = city.getSerdiquid() + "";
-				tv_zone.setText(city.getMingcheng());
-				tv_street.setText("请选择街道");
+				zonename = city.getMingcheng();
+				streetid = null;
+				streetname = null;
+				refreshLabels();
 				et_address.setText("");
 			} else if ("street".equals(b.getString("RANK"))) {
 				Out.w("s : " + city.getMingcheng());
 				streetid = city.getSerdiquid() + "";
-				tv_street.setText(city.getMingcheng());
+				streetname = city.getMingcheng();
+				refreshLabels();
 				et_address.setText("");
 			}
 			break;
 		}
 	}
 
+	/** Prompts shown by a level that has no pick yet. */
+	static final String PROMPT_CITY = "请选择城市";
+	static final String PROMPT_ZONE = "请选择县区镇";
+	static final String PROMPT_STREET = "请选择街道";
+
+	private static final String KEY_CITY_ID = "cityid";
+	private static final String KEY_CITY_NAME = "cityname";
+	private static final String KEY_ZONE_ID = "zoneid";
+	private static final String KEY_ZONE_NAME = "zonename";
+	private static final String KEY_STREET_ID = "streetid";
+	private static final String KEY_STREET_NAME = "streetname";
+
 	/**
-	 * Ids of the picked regions, stored as strings by concatenating with "". cityid is sent as the
-	 * parent of the zone list and zoneid as the parent of the street list.
+	 * Ids and names of the picked regions; a level without a pick has both null. Ids are stored
+	 * as strings by concatenating with "". cityid is sent as the parent of the zone list and
+	 * zoneid as the parent of the street list. Picking a level clears every level below it.
 	 */
 	String cityid, zoneid, streetid, address;
+	String cityname, zonename, streetname;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_ID, cityid);
+		outState.putString(KEY_CITY_NAME, cityname);
+		outState.putString(KEY_ZONE_ID, zoneid);
+		outState.putString(KEY_ZONE_NAME, zonename);
+		outState.putString(KEY_STREET_ID, streetid);
+		outState.putString(KEY_STREET_NAME, streetname);
+	}
+
+	/** Shows each level's picked name, or its prompt while the level has no pick. */
+	private void refreshLabels() {
+		tv_city.setText(cityid == null ? PROMPT_CITY : cityname);
+		tv_zone.setText(zoneid == null ? PROMPT_ZONE : zonename);
+		tv_street.setText(streetid == null ? PROMPT_STREET : streetname);
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btn_sure) {
 
-			String city = tv_city.getText().toString();
-			String zone = tv_zone.getText().toString();
-			String street = tv_street.getText().toString();
 			String address = et_address.getText().toString();
-			// A level still shows its prompt text until a pick replaces it. If any level shows its
-			// prompt or the detail box is empty, a tip dialog appears and the screen stays open.
-			if (city.equals("请选择城市") || zone.equals("请选择县区镇") || street.equals("请选择街道") || StringUtils.isEmpty(address)) {
+			// A level has no id until a pick sets it, and loses it when a level above is picked
+			// again. If any level has no id or the detail box is empty, a tip dialog appears and
+			// the screen stays open.
+			if (cityid == null || zoneid == null || streetid == null || StringUtils.isEmpty(address)) {
 				AlertHelper.showTipDialog(me, "请填写完整地址");
 			} else {
 				Intent it = new Intent();
 				Bundle b2 = new Bundle();
-				// The parts are joined with no separator, e.g. city "A", zone "B", street "C" and
-				// detail "12" give "ABC12".
-				b2.putString("CALCULATION", tv_city.getText().toString() + tv_zone.getText().toString() + tv_street.getText().toString()
-						+ et_address.getText().toString());
+				// The picked names are joined with no separator, e.g. city "A", zone "B", street
+				// "C" and detail "12" give "ABC12".
+				b2.putString("CALCULATION", cityname + zonename + streetname + address);
 				it.putExtras(b2);
 				// The result code is the integer value of R.string.ISOK, so the caller has to test
 				// for that value.
@@ -138,18 +186,31 @@
 			intent.setClass(me, ChooseTypeActivity.class);
 			startActivityForResult(intent, 10);
 		} else if (v == ll_zone) {
+			// The zone list needs a parent city, so the row only opens once a city is picked.
+			if (cityid == null) {
+				AlertHelper.showTipDialog(me, "请先选择城市");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("type", "zone");
-			// The zone list is keyed by the last picked city id, which is null until a city has
-			// been chosen.
+			// The zone list is keyed by the currently picked city id.
 			intent.putExtra("id", cityid);
 			intent.setClass(me, ChooseTypeActivity.class);
 			startActivityForResult(intent, 10);
 
 		} else if (v == ll_street) {
+			// The street list needs a parent zone; the user is sent to the nearest missing level.
+			if (cityid == null) {
+				AlertHelper.showTipDialog(me, "请先选择城市");
+				return;
+			}
+			if (zoneid == null) {
+				AlertHelper.showTipDialog(me, "请先选择县区镇");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("type", "street");
-			// The street list is keyed by the last picked zone id, in the same way.
+			// The street list is keyed by the currently picked zone id, in the same way.
 			intent.putExtra("id", zoneid);
 			intent.setClass(me, ChooseTypeActivity.class);
 			startActivityForResult(intent, 10);
